Once a search has replied, the search screen has only one way back to its hot-word and history panels: the clear icon. The back arrow closes the whole screen, even from a result list or the no-result view. A late reply can also pull the user back into results after they have cleared the box.

Back, by arrow or system key, should first return to the starting panels with an empty box, and leave the screen only from there. A search the user has cleared or replaced should change nothing when it answers: no panels, no history entry, no failure message. Typed and hint searches must behave alike.

The screen has three faces: hot words plus history, a result list, and a no-result scroll. Nothing in the class records which one is showing. Each handler sets the visibility of four views by hand, and it gets the right picture only because every author of such a block remembered all four. Back navigation needs to ask "where am I now?", and today no line can answer that.

The arrow is the plainest symptom. Its case in onViewClicked is a bare finish(), so a user who taps a hot word, looks at the albums and wants another hot word is thrown out of the screen. The clear icon does go back to the start, but a user who reaches for back won't look for it. The system key should follow the same rule as the arrow, because two kinds of back with different results would be worse than the present state.

The second weakness is the late reply. The success callback dismisses the loading dialog and then hides the start panels and shows the list without asking whether anyone still wants it. Suppose the clear icon is tapped while a request is out. The box is emptied and the start panels return, and then the reply hides them again and shows albums above an empty box. Whether MyLoading lets the user reach the icon during a request is still to be checked, but the callback shouldn't depend on it.

Making back return to the start gives users one more way to leave a search, so I want both problems solved together. Otherwise the new step back could be undone by a reply from the search just abandoned.

The structure of searchVoice gets in the way. The hint branch and the typed branch each hold their own request, history update, panel switching and error handling. Any rule about state or lateness would have to be written twice, and the two copies could drift. The only real difference is where the query comes from, so I settle that first and keep one request path.

getSearchText takes over that choice. It returns the box content if there is any; otherwise it writes the hint into the box and returns it; and it returns null when the hint is missing or empty too. A null leads to the same toast as now, 请输入想要搜索的内容. The hint still appears in the box before the search starts, so the clear icon's text watcher should react as it does today. I keep the hint unaltered, reading it back through getText as the old branch does.

For the panels I add showPanel with three int constants, in keeping with the plain int types the chip adapters already pass around. It stores the state and sets every view for it. I considered deriving the state from the visibility of xmlySearchRv and nodataScroll, but that makes the views the source of truth and leaves the scattered blocks alive. An enum would serve equally well; ints simply fit the class better.

The history panel is the one view whose visibility depends on more than the state, since it must stay hidden when nothing is stored. initSearchHistory already hides it in that case, so I let it also show the panel when a list exists, and showPanel calls it for the start state. The clear handler used to make the container visible first and let the method hide it again; that detour is no longer needed. The 8dp decoration stays in onCreate, because initSearchHistory now runs on each return by back as well as on clear.

For lateness I use a counter. Each search takes the next number and its callbacks compare it with the current one; returnToStart also advances it. Comparing the query text with the box instead would be fragile: a user may edit the box while waiting without meaning to abandon the search, and the same word may be searched twice. Cancelling the request itself would be neater, but nothing in this flow holds a handle to cancel with.

Take "岳飞传" searched as the first query, then cleared before the answer comes. Under the present lines the reply sets tjContainer to GONE and xmlySearchRv to VISIBLE, and stores the term. Under the new lines the search holds number 1, clearing moves searchSerial to 2, and the reply finds 1 != 2 and returns straight after closing its dialog. The start panels stay, and the history chips still match the stored list that a click on them is resolved against.

Now take an empty box with the hint "于魁智" and a reply containing albums. Today the hint branch fills the box, saves the term and shows the list, and the new path does the same. The difference comes with the arrow: today finish() runs at once, while the new lines see PANEL_RESULT, empty the box and show the start panels, and a second tap finishes. From the no-result view it goes the same way.

An abandoned search also leaves no history entry and shows no failure toast. I think that is right: the toast 搜索失败，请稍后重试 would refer to something the user has already dismissed. The dialog must be dismissed before the check in both callbacks, or a dropped reply would leave its loading indicator on screen. A current search that fails still shows the toast and leaves the panels as they are, so back from the start panels after a failed first search simply leaves.

The history rule itself must not shift. With seven stored entries a to g, a new h still drops g and goes to the front, and a known term keeps its place. Only the moment of the panel switch moves: it now comes after the history is saved and the album list is read, once it is clear which panel is wanted. Both steps happen within the same callback, so the user sees no step in between. The fragment that opens this screen and the binding that calls onViewClicked need no change.

Tests should pin down the state changes rather than single views. From results and from the no-result view, both kinds of back should give an empty box and the start panels without finishing, and from the start panels both should finish. A reply or error delivered after clear should alter neither panels nor stored history, and with two searches out only the second may take effect. It is also worth checking that the start state hides the history panel when nothing is stored, and that an empty box with a hint searches for that hint.

@@ -5,7 +5,9 @@
  * holds three states: hot-word and history panels before a search, a result list after a hit, and
  * a no-result scroll filled with guess-like albums after an empty reply. History is a JSON string
  * list in shared preferences under "account"/"searchhistory". searchVoice writes it on each
- * successful reply, and initSearchHistory and the history click handler read it back.
+ * successful reply that is still wanted, and initSearchHistory and the history click handler read
+ * it back. showPanel is the one place that switches between the three states. Back steps from
+ * either reply state to the first one before it leaves the screen.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -93,6 +95,27 @@
      * array by adapter position.
      */
     private String[] hotWords;
+    /**
+     * Hot words and, if any are stored, the history entries.
+     */
+    private static final int PANEL_START = 0;
+    /**
+     * The list of albums found.
+     */
+    private static final int PANEL_RESULT = 1;
+    /**
+     * The no-result scroll with the guess-like albums.
+     */
+    private static final int PANEL_NO_RESULT = 2;
+    /**
+     * The state on screen. Only showPanel changes it.
+     */
+    private int currentPanel = PANEL_START;
+    /**
+     * The number of the newest search. Returning to the start panels also advances it, so that a
+     * reply still on its way no longer matches.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +140,9 @@
         xmLYtjAdapter.setXmlyItemClickListener(this);
         xmlyTjRv.setAdapter(xmLYtjAdapter);
         // The decoration is added here rather than in initSearchHistory, because that method runs
-        // again after the clear icon is tapped and would otherwise stack the spacing each time.
+        // again on every return to the start panels and would otherwise stack the spacing each time.
         searchHistoryRv.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(this, 8.0F)));
-        initSearchHistory();
+        showPanel(PANEL_START);
         xmlySearchEt.setInputType(InputType.TYPE_CLASS_TEXT);
         xmlySearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //控制搜索按钮属性  意义：当搜索按钮在键盘上出现时，点击搜索按钮触发自己的具体逻辑
@@ -180,6 +203,7 @@
         // the key.
         String searchhistory = SharedPreferencesUtil.getString("account", this, "searchhistory");
         if (searchhistory != null) {
+            searchHistoryContainer.setVisibility(View.VISIBLE);
             // The parsed list is newest-first, in the order searchVoice writes it.
             ArrayList<String> accountList = SharedPreferencesUtil.getAccountList(searchhistory);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -199,20 +223,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xmly_search_back:
-                finish();
+                // Same rule as onBackPressed: a reply is left first, the screen only after that.
+                if (currentPanel == PANEL_START) {
+                    finish();
+                } else {
+                    returnToStart();
+                }
                 break;
             case R.id.search_xmly_bt:
                 searchVoice();
                 break;
             case R.id.input_delet:
-                // Clearing the text also fires afterTextChanged, which hides the clear icon again.
-                xmlySearchEt.setText(null);
-                xmlySearchRv.setVisibility(View.GONE);
-                tjContainer.setVisibility(View.VISIBLE);
-                searchHistoryContainer.setVisibility(View.VISIBLE);
-                nodataScroll.setVisibility(View.GONE);
-                // Rebuilds the history adapter so searches made since the last load appear in it.
-                initSearchHistory();
+                returnToStart();
                 break;
             case R.id.search_history_del:
                 // Once the key is gone, initSearchHistory hides the panel and the next successful
@@ -224,6 +246,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_START) {
+            super.onBackPressed();
+        } else {
+            returnToStart();
+        }
+    }
+
+    /**
+     * Leaves the current search: empties the box and shows the start panels again.
+     */
+    private void returnToStart() {
+        // A reply still on its way belongs to a search the user has left, so it must not match.
+        searchSerial++;
+        // Clearing the text also fires afterTextChanged, which hides the clear icon again.
+        xmlySearchEt.setText(null);
+        showPanel(PANEL_START);
+    }
+
+    /**
+     * Shows the views of one state and hides those of the other two.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        tjContainer.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        xmlySearchRv.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        nodataScroll.setVisibility(panel == PANEL_NO_RESULT ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_START) {
+            // Rebuilds the history adapter so searches made since the last load appear in it. The
+            // history panel stays hidden when nothing is stored.
+            initSearchHistory();
+        } else {
+            searchHistoryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to search for: the content of the box or, if it is empty, its hint. Returns
+     * null when both are empty.
+     */
+    private String getSearchText() {
+        String edittext = OtherUtils.getEdittext(xmlySearchEt);
+        //如果为空的话
+        if (edittext == null || edittext.length() == 0) {
+            CharSequence hint = xmlySearchEt.getHint();
+            if (hint == null || OtherUtils.isEmpty(hint.toString())) {
+                return null;
+            }
+            // Writes the hint into the box so the searched text is visible and the clear icon
+            // appears.
+            xmlySearchEt.setText(hint.toString());
+            // 使用搜索框hint内容进行搜索
+            return xmlySearchEt.getText().toString();
+        }
+        return edittext;
+    }
+
     private void searchVoice() {
         // peekDecorView can return null before the window exists; the keyboard is then left alone.
         View view = getWindow().peekDecorView();
@@ -231,131 +311,14 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        String edittext = OtherUtils.getEdittext(xmlySearchEt);
-        //如果为空的话
-        if (edittext == null || edittext.length() == 0) {
-            CharSequence hint = xmlySearchEt.getHint();
-            // With an empty box, the hint is used as the query only if it has content; otherwise
-            // the user gets a toast.
-            if (hint != null && !OtherUtils.isEmpty(hint.toString())) {
-                // Writes the hint into the box so the searched text is visible and the clear icon
-                // appears.
-                xmlySearchEt.setText(hint.toString());
-                // 使用搜索框hint内容进行搜索
-                String searchText = xmlySearchEt.getText().toString();
-                // The loading dialog is dismissed in both the success and error callbacks.
-                final MyLoading myLoading = new MyLoading(this, "音频查找中。。");
-                myLoading.showDialog();
-                Map<String, String> map = new HashMap<>();
-                map.put("q", searchText);
-                map.put("category_id", "0");
-                CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
-                    @Override
-                    public void onSuccess(SearchAlbumList searchAlbumList) {
-                        myLoading.dismiss();
-                        //在此方法中更新UI。它在回调中返回已获取到的数据
-                        tjContainer.setVisibility(View.GONE);
-                        searchHistoryContainer.setVisibility(View.GONE);
-                        xmlySearchRv.setVisibility(View.VISIBLE);
-                        //现在来看看其历史记录是否已经存在了
-                        String vltxt = SharedPreferencesUtil.getString("account", XMLYSearchActivity.this, "searchhistory");
-                        if (vltxt != null) {
-                            ArrayList<String> accountList = SharedPreferencesUtil.getAccountList(vltxt);
-                            // A new term goes to the front, and the list is trimmed to seven
-                            // first. Seven entries [a..g] plus "h" lose g and become
-                            // [h,a,b,c,d,e,f]. A term already present keeps its place.
-                            if (!accountList.contains(searchText)) {
-                                if (accountList.size() >= 7) {
-                                    // This removes by value, so it takes out the first entry equal
-                                    // to the one at index 6.
-                                    accountList.remove(accountList.get(6));
-                                }
-                                accountList.add(0, searchText);
-                            }
-                            // The list is written back even when unchanged, so a repeated term
-                            // still rewrites the same JSON.
-                            SharedPreferencesUtil.putAccount("searchhistory", new Gson().toJson(accountList));
-                        } else {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(searchText);
-                            SharedPreferencesUtil.putAccount("searchhistory", new Gson().toJson(list));
-                        }
-                        List<Album> albums = searchAlbumList.getAlbums();
-                        // An empty reply switches to the no-result scroll and loads guess-like
-                        // albums to fill it.
-                        if (albums.size() == 0) {
-                            searchTxt.getPaint().setFakeBoldText(true);
-                            searchTxt.setTextColor(Color.parseColor("#4c4c4c"));
-                            // Shows the query wrapped in full-width quotation marks, in bold grey.
-                            searchTxt.setText(("“" + searchText + "”"));
-                            xmlySearchRv.setVisibility(View.GONE);
-                            tjContainer.setVisibility(View.GONE);
-                            searchHistoryContainer.setVisibility(View.GONE);
-                            nodataScroll.setVisibility(View.VISIBLE);
-                            Map<String, String> guessmap = new HashMap<>();
-                            // Asks for 50 guess-like albums.
-                            guessmap.put("like_count", "50");
-                            CommonRequest.getGuessLikeAlbum(guessmap, new IDataCallBack<GussLikeAlbumList>() {
-                                @Override
-                                public void onSuccess(GussLikeAlbumList guessLikeAlbumList) {
-                                    List<Album> albumList = guessLikeAlbumList.getAlbumList();
-                                    List<XMLYSelfAlbumsBean.AlbumsBean> aa = new ArrayList<>();
-                                    // Copies each SDK Album into the bean TjAdapter takes. The
-                                    // play count becomes a string, and the long id is narrowed to
-                                    // an int through intValue.
-                                    for (int i = 0; i < albumList.size(); i++) {
-                                        Album album = albumList.get(i);
-                                        XMLYSelfAlbumsBean.AlbumsBean albumsBean = new XMLYSelfAlbumsBean.AlbumsBean();
-                                        albumsBean.setAlbum_title(album.getAlbumTitle());
-                                        albumsBean.setCover_url_large(album.getCoverUrlLarge());
-                                        albumsBean.setPlay_count(album.getPlayCount() + "");
-                                        albumsBean.setId(new Long(album.getId()).intValue());
-                                        aa.add(albumsBean);
-                                    }
-                                    // Lays the suggestions out in two vertical staggered columns.
-                                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    wntjRv.setLayoutManager(staggeredGridLayoutManager);
-                                    TjAdapter tjAdapter = new TjAdapter(XMLYSearchActivity.this, aa);
-                                    wntjRv.setAdapter(tjAdapter);
-                                    // The grid survives later empty searches, so spacing is added
-                                    // only on the first one rather than stacking.
-                                    if (wntjRv.getItemDecorationCount() == 0) {
-                                        wntjRv.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(XMLYSearchActivity.this, 4.0F)));
-                                    }
-                                }
-
-                                // A failed suggestion call leaves the grid as it was, with no
-                                // message.
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
-                        } else {
-                            // Hides any no-result panel left over from an earlier empty search.
-                            nodataScroll.setVisibility(View.GONE);
-                            // A new LinearLayoutManager and adapter are set on every hit,
-                            // replacing the previous results.
-                            xmlySearchRv.setLayoutManager(new LinearLayoutManager(XMLYSearchActivity.this));
-                            AlbumListAdapter albumListAdapter = new AlbumListAdapter(XMLYSearchActivity.this, albums);
-                            xmlySearchRv.setAdapter(albumListAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        myLoading.dismiss();
-                        ToastUtil.showToast("搜索失败，请稍后重试");
-                    }
-                });
-            } else {
-                // Reached only when both the box and its hint are empty.
-                ToastUtil.showToast("请输入想要搜索的内容");
-            }
+        String searchText = getSearchText();
+        if (searchText == null) {
+            // Reached only when both the box and its hint are empty.
+            ToastUtil.showToast("请输入想要搜索的内容");
         } else {
-            // The typed query follows the same request, history and panel flow as the hint branch
-            // above.
-            String searchText = edittext;
+            // The callbacks below act only while this is still the newest number.
+            final int serial = ++searchSerial;
+            // The loading dialog is dismissed in both the success and error callbacks.
             final MyLoading myLoading = new MyLoading(this, "音频查找中。。");
             myLoading.showDialog();
             Map<String, String> map = new HashMap<>();
@@ -365,16 +328,19 @@
                 @Override
                 public void onSuccess(SearchAlbumList searchAlbumList) {
                     myLoading.dismiss();
+                    // The user has cleared this search or started another one, so neither the
+                    // panels nor the history may change.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     //在此方法中更新UI。它在回调中返回已获取到的数据
-                    tjContainer.setVisibility(View.GONE);
-                    searchHistoryContainer.setVisibility(View.GONE);
-                    xmlySearchRv.setVisibility(View.VISIBLE);
                     //现在来看看其历史记录是否已经存在了
                     String vltxt = SharedPreferencesUtil.getString("account", XMLYSearchActivity.this, "searchhistory");
                     if (vltxt != null) {
                         ArrayList<String> accountList = SharedPreferencesUtil.getAccountList(vltxt);
-                        // Same seven-entry history rule: a new term is inserted at index 0 after
-                        // dropping the seventh entry.
+                        // A new term goes to the front, and the list is trimmed to seven first.
+                        // Seven entries [a..g] plus "h" lose g and become [h,a,b,c,d,e,f]. A term
+                        // already present keeps its place.
                         if (!accountList.contains(searchText)) {
                             if (accountList.size() >= 7) {
                                 accountList.remove(accountList.get(6));
@@ -388,16 +354,14 @@
                         SharedPreferencesUtil.putAccount("searchhistory", new Gson().toJson(list));
                     }
                     List<Album> albums = searchAlbumList.getAlbums();
-                    // An empty result here also swaps to the no-result scroll and requests 50
-                    // guess-like albums.
+                    // An empty reply switches to the no-result scroll and requests 50 guess-like
+                    // albums to fill it.
                     if (albums.size() == 0) {
                         searchTxt.getPaint().setFakeBoldText(true);
                         searchTxt.setTextColor(Color.parseColor("#4c4c4c"));
+                        // Shows the query wrapped in full-width quotation marks, in bold grey.
                         searchTxt.setText(("“" + searchText + "”"));
-                        xmlySearchRv.setVisibility(View.GONE);
-                        tjContainer.setVisibility(View.GONE);
-                        searchHistoryContainer.setVisibility(View.GONE);
-                        nodataScroll.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_NO_RESULT);
                         Map<String, String> guessmap = new HashMap<>();
                         guessmap.put("like_count", "50");
                         CommonRequest.getGuessLikeAlbum(guessmap, new IDataCallBack<GussLikeAlbumList>() {
@@ -431,9 +395,9 @@
                             }
                         });
                     } else {
-                        // With results, the stale no-result panel is hidden and the list adapter
-                        // is replaced.
-                        nodataScroll.setVisibility(View.GONE);
+                        // A new LinearLayoutManager and adapter are set on every hit, replacing
+                        // the previous results.
+                        showPanel(PANEL_RESULT);
                         xmlySearchRv.setLayoutManager(new LinearLayoutManager(XMLYSearchActivity.this));
                         final AlbumListAdapter albumListAdapter = new AlbumListAdapter(XMLYSearchActivity.this, albums);
                         xmlySearchRv.setAdapter(albumListAdapter);
@@ -443,7 +407,10 @@
                 @Override
                 public void onError(int i, String s) {
                     myLoading.dismiss();
-                    ToastUtil.showToast("搜索失败，请稍后重试");
+                    // The failure of a search the user has left is of no interest any more.
+                    if (serial == searchSerial) {
+                        ToastUtil.showToast("搜索失败，请稍后重试");
+                    }
                 }
             });
         }
